The add-card screen records an analytics event when the supported-bank link is tapped and another when a card is bound, but the two disagree about which flow the user is in. When the screen is opened from the card list for any target other than the account page, the link always logs a pay-password event. That includes the plain wallet path, where the bind correctly logs a wallet event. The link also logs events for entry points where a bind logs nothing. Both events should classify the flow identically, so the bank-list and add-card-info figures can be compared per flow.

The fragment records two analytics events on its way to binding a card. One fires when the user taps the supported-bank link in onClick. The other fires inside the queryCardType callback in bindBankCard, after the card has been handed to bankCardListener. Each picks its event name from the same inputs: whether the screen was started from MyBankCardActivity or AccountBalanceActivity, the static MyBankCardActivity.pendingTargetClass, and the static AccountBalanceActivity.recharged flag. The problem is that each writes out its own decision tree, and the trees do not match.

The bind path has three cases under MyBankCardActivity. A pendingTargetClass of MyAccountActivity gives the MyAccount event. A pendingTargetClass of InputPayPasswordFragment gives one of the two pay-password events, split by recharged. Anything else gives Wallet.AddCard. Under AccountBalanceActivity, recharged chooses between the Recharge and Wallet events. Any other origin records nothing.

The link path has only two cases under MyBankCardActivity. MyAccountActivity gives the MyAccount event, and everything else falls into the pay-password branch. So whenever pendingTargetClass is null, or is anything other than those two classes, the link claims the user is in the pay-password flow, and recharged then chooses between the pay-password recharge string and Wallet.PayPassword.MyCard.AddCard.GOTO_BANK_LIST. Outside MyBankCardActivity, the link records Recharge or Wallet for every origin, not just AccountBalanceActivity. The comment on the bind side already admits that bind has "one more branch". That extra branch is exactly the test that separates the pay-password flow from the plain wallet flow, and the link lacks it.

Take a concrete case. The screen is started from MyBankCardActivity with pendingTargetClass null and recharged false, which is probably the ordinary "add a card from my card list" path. Today a tap on the link records Wallet.PayPassword.MyCard.AddCard.GOTO_BANK_LIST, and a successful bind in the same session records Wallet.AddCard.GOTO_ADD_CARD_INFO. The two events land in different funnels, so the bank-list step of the wallet funnel is undercounted and the pay-password funnel gains taps from users who never saw a pay-password screen. With recharged true and the same null target, the link records the long "me.MyAccount.SetUpPaymentPassword…Goto_BankList" string, while the bind records Wallet.AddCard.GOTO_ADD_CARD_INFO. After the fix, both cases record Wallet.AddCard.GOTO_BANK_LIST for the link, which matches the bind.

Which of the two trees is the correct one? I am treating the bind tree as correct. It checks pendingTargetClass against InputPayPasswordFragment explicitly, so it only calls something a pay-password flow when the card list was opened on the way to the pay-password fragment. The link's "anything not MyAccount is pay-password" rule is an inference, and it is wrong for the null target. The bind tree also names both origins it knows about and does nothing otherwise, which is the safer default for an event whose name encodes a funnel.

One consequence is that the link stops recording anything when the screen was started from neither MyBankCardActivity nor AccountBalanceActivity. Today it records Recharge or Wallet in that case. The hosts are very likely just those two activities, because onCreate demands BackHandledInterface and CardBindListener and the card list and balance screens are the ones that embed this fragment, but that still has to be checked. Either way, an unknown origin getting no event is more honest than one guessed from recharged, and it is what the bind already does. The task names this difference so nobody is surprised by it.

I do not want to patch onClick by copying the missing else-if into it. That would leave two hand-maintained trees that are supposed to agree, which is how this drifted in the first place. Instead I am moving the classification into one private method, resolveEventFlow. It returns one of a small set of int constants: FLOW_NONE, FLOW_MY_ACCOUNT, FLOW_PAY_PASSWORD_RECHARGE, FLOW_PAY_PASSWORD_WALLET, FLOW_RECHARGE and FLOW_WALLET. onClick and the bind callback each switch on the result and map it to their own event name. The decision now lives in one place, and only the name table differs per step. That table differs because each step has its own event constants.

I considered an enum. An enum would work, but the file otherwise uses plain static final fields, and int constants in a switch read in the same style without adding a nested type. I also considered a method that takes the five candidate event names as parameters and records the right one. That hides which name goes with which flow behind argument order, and a swapped pair of strings would compile silently. The switch keeps each name next to its flow.

The method is called at the moment of recording, exactly as the inline checks are now. The bind event is still resolved inside the callback after the reply arrives, not when the user submits, so the timing of reading the static flags does not change. The callback's existing guards also stay as they are. These are the isVisible check, isResultOK, and the empty bankType or bankName check, so a dropped or failed reply still records nothing. Inside the anonymous ResponseCallback, resolveEventFlow and the FLOW constants are reached unqualified, the same way recordEvent and isStartedFrom are already called there.

Now the edge cases in the mapping. MyBankCardActivity with pendingTargetClass MyAccountActivity gives FLOW_MY_ACCOUNT, and recharged is ignored, as both trees do today. With InputPayPasswordFragment, recharged picks between the two pay-password flows, unchanged for the bind and unchanged for the link. The link only differs from today for the remaining MyBankCardActivity targets and for unknown origins. Under AccountBalanceActivity, both steps behave exactly as before. If both isStartedFrom checks were somehow true, the MyBankCardActivity check is tested first, matching the order both trees use now.

The two raw string events stay character for character, the one ending in Goto_BankList and the one ending in Goto_AddCardInformation. Server-side dashboards probably key on these names, so no event name is renamed, added or removed. Only the choice of which existing name fires in the mismatched cases changes.

The comments need to follow. The class header should say that both events share one classification. The onClick comment describing its own two-way rule becomes false and goes away, replaced by a note that the link uses resolveEventFlow. The bind comment that says it "mirrors onClick, with one more branch" is no longer true and is replaced. The bindBankCard Javadoc gains a sentence saying that a bound card records its flow's add-card-info event. The new method gets a Javadoc that states the whole rule once, so it is no longer spread across two comments.

A test should pin the pairing down. For each combination of origin (MyBankCardActivity, AccountBalanceActivity, other), pendingTargetClass (MyAccountActivity, InputPayPasswordFragment, null) and recharged (true, false), the link event and the bind event must belong to the same flow. The test should assert the exact names for the null-target case from MyBankCardActivity, which is the one that changes. It should also assert that an unknown origin records nothing for either step, and that the InputPayPasswordFragment cases still produce the pay-password names, so the fix does not collapse that flow into the wallet one.

@@ -5,7 +5,9 @@
  * checks this before any view exists. Submission starts from the next-step button or the keyboard
  * Done action and runs through submitBankCard and then bindBankCard, whose callback builds a
  * BankCardInfo. Analytics events along the way depend on where the screen was started and on
- * static flags in MyBankCardActivity and AccountBalanceActivity.
+ * static flags in MyBankCardActivity and AccountBalanceActivity; the supported-bank link and a
+ * successful bind classify that flow the same way, through resolveEventFlow, so their events
+ * always land in the same funnel.
  */
 package com.dradetor.framework.fragment;
 
@@ -45,6 +47,17 @@
 
     public static final String ARG_CASH = "inputBankCardInfoFragment_arg_cash";
 
+    /*
+     * Flows returned by resolveEventFlow. Each screen step maps a flow to its own event name, so
+     * the link and the bind never disagree about which flow the user is in.
+     */
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_MY_ACCOUNT = 1;
+    private static final int FLOW_PAY_PASSWORD_RECHARGE = 2;
+    private static final int FLOW_PAY_PASSWORD_WALLET = 3;
+    private static final int FLOW_RECHARGE = 4;
+    private static final int FLOW_WALLET = 5;
+
     private BackHandledInterface backHandler;
     private CardBindListener bankCardListener;
     /**
@@ -125,26 +138,26 @@
 
 
         } else if (id == R.id.tv_check_supported_bank) {
-            // The event for the supported-bank link depends on how the screen was entered. If it
-            // was started from MyBankCardActivity with pendingTargetClass set to
-            // MyAccountActivity, the MyAccount event fires. For any other entry path,
-            // AccountBalanceActivity.recharged picks the recharge event over the wallet one.
-            if (isStartedFrom(MyBankCardActivity.class)) {
-                if (MyBankCardActivity.pendingTargetClass == MyAccountActivity.class) {
+            // The event for the supported-bank link uses the same flow as a successful bind, as
+            // decided by resolveEventFlow. An unknown origin records nothing.
+            switch (resolveEventFlow()) {
+                case FLOW_MY_ACCOUNT:
                     recordEvent(AnalyticsEvents.MyAccount.AddCard.GOTO_BANK_LIST);
-                } else {
-                    if (AccountBalanceActivity.recharged) {
-                        recordEvent("me.MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Recharge.InputPaymentPassword.MyCard.AddCard.Goto_BankList");
-                    } else {
-                        recordEvent(AnalyticsEvents.Wallet.PayPassword.MyCard.AddCard.GOTO_BANK_LIST);
-                    }
-                }
-            } else {
-                if (AccountBalanceActivity.recharged) {
+                    break;
+                case FLOW_PAY_PASSWORD_RECHARGE:
+                    recordEvent("me.MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Recharge.InputPaymentPassword.MyCard.AddCard.Goto_BankList");
+                    break;
+                case FLOW_PAY_PASSWORD_WALLET:
+                    recordEvent(AnalyticsEvents.Wallet.PayPassword.MyCard.AddCard.GOTO_BANK_LIST);
+                    break;
+                case FLOW_RECHARGE:
                     recordEvent(AnalyticsEvents.Recharge.AddCard.GOTO_BANK_LIST);
-                } else {
+                    break;
+                case FLOW_WALLET:
                     recordEvent(AnalyticsEvents.Wallet.AddCard.GOTO_BANK_LIST);
-                }
+                    break;
+                default:
+                    break;
             }
 
 
@@ -157,6 +170,29 @@
             }
 
         }
+    }
+
+    /**
+     * Decides which analytics flow the screen belongs to. Started from MyBankCardActivity, a
+     * pendingTargetClass of MyAccountActivity is the MyAccount flow, InputPayPasswordFragment is
+     * a pay-password flow split by AccountBalanceActivity.recharged, and any other target is the
+     * wallet flow. Started from AccountBalanceActivity, recharged picks the recharge or wallet
+     * flow. Any other origin is FLOW_NONE and records no event.
+     */
+    private int resolveEventFlow() {
+        if (isStartedFrom(MyBankCardActivity.class)) {
+            if (MyBankCardActivity.pendingTargetClass == MyAccountActivity.class) {
+                return FLOW_MY_ACCOUNT;
+            } else if (MyBankCardActivity.pendingTargetClass == InputPayPasswordFragment.class) {
+                return AccountBalanceActivity.recharged
+                        ? FLOW_PAY_PASSWORD_RECHARGE : FLOW_PAY_PASSWORD_WALLET;
+            } else {
+                return FLOW_WALLET;
+            }
+        } else if (isStartedFrom(AccountBalanceActivity.class)) {
+            return AccountBalanceActivity.recharged ? FLOW_RECHARGE : FLOW_WALLET;
+        }
+        return FLOW_NONE;
     }
 
     /**
@@ -211,7 +247,8 @@
     /**
      * Looks up the bank for the number, then builds the card from the user's input plus the bank
      * fields of the reply. Nothing is bound unless the reply passes isResultOK and has both
-     * bankType and bankName; if either is empty, a generic failure toast is shown.
+     * bankType and bankName; if either is empty, a generic failure toast is shown. A bound card
+     * records the add-card-info event of the flow given by resolveEventFlow.
      */
     public void bindBankCard(final String name, final String cardNum) {
         ApiClient2.queryCardType(hostContext, name, cardNum,
@@ -245,33 +282,27 @@
 
                                     bankCardListener.onCardBind(bankCard);
 
-                                    // The event choice mirrors onClick, with one more branch. If
-                                    // pendingTargetClass is InputPayPasswordFragment, the
-                                    // pay-password events are used, split by the recharged flag.
-                                    // When started from AccountBalanceActivity, recharged picks
-                                    // the recharge or wallet event. From any other origin, no
-                                    // event is recorded.
-                                    if (isStartedFrom(MyBankCardActivity.class)) {
-                                        if (MyBankCardActivity.pendingTargetClass == MyAccountActivity.class) {
+                                    // The flow comes from resolveEventFlow, the same decision
+                                    // the supported-bank link uses, so both events agree. From
+                                    // an unknown origin no event is recorded.
+                                    switch (resolveEventFlow()) {
+                                        case FLOW_MY_ACCOUNT:
                                             recordEvent(AnalyticsEvents.MyAccount.AddCard.GOTO_ADD_CARD_INFO);
-                                        } else if (MyBankCardActivity.pendingTargetClass == InputPayPasswordFragment.class) {
-                                            if (AccountBalanceActivity.recharged) {
-                                                recordEvent("me.MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Recharge.InputPaymentPassword.MyCard.AddCard.Goto_AddCardInformation");
-
-                                            } else {
-                                                recordEvent(AnalyticsEvents.Wallet.PayPassword.MyCard.AddCard.GOTO_ADD_CARD_INFO);
-                                            }
-                                        } else {
+                                            break;
+                                        case FLOW_PAY_PASSWORD_RECHARGE:
+                                            recordEvent("me.MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Recharge.InputPaymentPassword.MyCard.AddCard.Goto_AddCardInformation");
+                                            break;
+                                        case FLOW_PAY_PASSWORD_WALLET:
+                                            recordEvent(AnalyticsEvents.Wallet.PayPassword.MyCard.AddCard.GOTO_ADD_CARD_INFO);
+                                            break;
+                                        case FLOW_RECHARGE:
+                                            recordEvent(AnalyticsEvents.Recharge.AddCard.GOTO_ADD_CARD_INFO);
+                                            break;
+                                        case FLOW_WALLET:
                                             recordEvent(AnalyticsEvents.Wallet.AddCard.GOTO_ADD_CARD_INFO);
-                                        }
-
-
-                                    } else if (isStartedFrom(AccountBalanceActivity.class)) {
-                                        if (AccountBalanceActivity.recharged) {
-                                            recordEvent(AnalyticsEvents.Recharge.AddCard.GOTO_ADD_CARD_INFO);
-                                        } else {
-                                            recordEvent(AnalyticsEvents.Wallet.AddCard.GOTO_ADD_CARD_INFO);
-                                        }
+                                            break;
+                                        default:
+                                            break;
                                     }
                                 }
                             }
